The yearly sales screen lets each end of the year range be picked on its own, but it never checks that the two ends make sense together. A start year later than the end year is sent to the server as is, and that probably returns no rows, so the report just shows "0". A saved start year with no end year leaves the end field blank and sends an empty bound. The screen should always work with a complete, ascending range, and show and save it that way, so any two picked years report every year between them.

When the screen starts, doInitial reads prfYearFrom and prfYearTo from the yearly-sale preferences into DefaultYearFrom and DefaultYearTo. It then calls doSetDefaultDate and writes both values into the year fields. doSetDefaultDate only acts when the start year is empty: it sets both ends to the current year. Its own comment says that a saved start with an empty end keeps the end empty. Nothing compares the two years with each other. Whatever pair arrives goes into the fields, into doSearch, and from there to the server as sDateFrom and sDateTo.

Each end of the range is edited separately through the year picker. onSelectDate records which field is being edited and its current year. That makes a reversed range very easy to produce: pick a start year after the current end, or an end year before the current start. For example, a saved From of "2024" and To of "2022" is sent unchanged. Reading the range as a between-query, the server probably returns nothing for it. The grid is then empty and the total falls into the bare "0" branch. A saved From of "2021" with an empty To shows a blank end field and queries with an empty upper bound.

The fix belongs where the range is settled, which is right after doSetDefaultDate has filled an empty start. I am adding a small method, doOrderYearRange, and calling it at the end of doSetDefaultDate. It first copies the start year into an empty end, so a half-saved range becomes a single-year range. It then parses both years as integers and swaps the two strings when the start is greater than the end. Comparing integers rather than strings means the order does not depend on string length. Swapping the original strings keeps the exact text that was saved.

I considered normalising inside doSearch, reading the fields and ordering them there. But doSearch deliberately queries DefaultYearFrom and DefaultYearTo as loaded in doInitial, and the fields are only written in doInitial. Ordering the values before they reach the fields keeps everything consistent in one step. The fields show the ordered years, and doSavePref, which saves what the fields show, stores the ordered range. onSelectDate then seeds the picker with the corrected ends. doViewGraph builds its title from the fields and passes rDateFrom and rDateTo from the last doSearch, so the title and the range agree. The server protocol is unchanged: the same three parameters are sent, just with the years in ascending order.

With the new lines, the two examples come out differently. From "2024" and To "2022" parse to 2024 and 2022. The start is greater, so the strings swap: the fields read "2022" and "2024", and the query asks for 2022 through 2024. From "2021" with an empty To first becomes "2021" to "2021", and then there is nothing to swap. A first visit with nothing saved still gets the current year for both ends, exactly as today, and then passes through unchanged.

The main edge case is a value that is not a number. The preferences are only filled from the fields and the picker, so this should not happen, but if either year fails to parse I catch the NumberFormatException and leave the pair as it is. That is today's behaviour, so the screen never crashes on odd stored text. An equal pair is left alone, because only a strictly greater start swaps. The case of an empty start with a filled end is already covered, since doSetDefaultDate resets both ends first.

Two comments need correcting. The field declaration says the range is only assigned in doInitial and doSetDefaultDate, which is no longer true. The comment in doSetDefaultDate says an empty end stays empty. I am also extending the note at the doSetDefaultDate call in doInitial, so it explains why the fields and the first search always see an ascending range.

A test should pick a start year later than the saved end year. It should then check that slrTxtMonthFrom and slrTxtMonthTo show the smaller and larger year respectively. It should also check that the saved prfYearFrom and prfYearTo hold them in that order. A second case should store only prfYearFrom and check that both fields show that year. The existing case picks 2023 as the start while the end is the current year. That range is already ascending, so it should behave exactly as before.

@@ -46,8 +46,8 @@
 
     /**
      * Settings copied from preferences and string resources in doInitial. DefaultYearFrom and
-     * DefaultYearTo are the range that doSearch queries, and they are only assigned in doInitial
-     * and doSetDefaultDate.
+     * DefaultYearTo are the range that doSearch queries, and they are only assigned in doInitial,
+     * doSetDefaultDate and doOrderYearRange, which keeps them complete and in ascending order.
      */
     private String
             DefaultServerType,DefaultServerName,DefaultDatabaseName,DefaultGroupName,DefaultCache,DefaultDeviceID
@@ -238,7 +238,8 @@
         DefaultBaseUrl = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/" + DefaultBaseVer;
         ImageLocation = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/" + "Data" + "/" + DefaultDatabaseName + "/Images/Product/";
         // Must run after DefaultYearFrom and DefaultYearTo are read and before they are written
-        // into the year fields below.
+        // into the year fields below. It also completes a half-saved range and puts it in
+        // ascending order, so the fields and the first search show the same years.
         doSetDefaultDate();
         TextView txtYearFrom = (TextView) findViewById(R.id.slrTxtYearFrom);
         // The shared sale_report layout's separate year and label views are blanked, and this
@@ -441,10 +442,34 @@
         SimpleDateFormat fdY=new SimpleDateFormat("yyyy");
         Date dfYYYY= new Date();
         String sfYYYY = fdY.format(dfYYYY);
-        // Only the start year is tested. A saved start with an empty end keeps the end empty.
+        // An empty start resets both ends to the current year. Any other saved range is then
+        // completed and ordered by doOrderYearRange.
         if (DefaultYearFrom.isEmpty()) {
             DefaultYearFrom = sfYYYY;
             DefaultYearTo = sfYYYY;
+        }
+        doOrderYearRange();
+    }
+
+    // Makes the saved range usable: an empty end year takes the start year, and a start year
+    // later than the end year is swapped with it, so picking the ends in any order still queries
+    // every year between them.
+    private void doOrderYearRange(){
+        if (DefaultYearTo.isEmpty()) {
+            DefaultYearTo = DefaultYearFrom;
+        }
+        int intFrom,intTo;
+        try {
+            intFrom = Integer.parseInt(DefaultYearFrom.trim());
+            intTo = Integer.parseInt(DefaultYearTo.trim());
+        } catch (NumberFormatException e) {
+            // A year that is not a number is left as it is, as before.
+            return;
+        }
+        if (intFrom > intTo) {
+            String strSwap = DefaultYearFrom;
+            DefaultYearFrom = DefaultYearTo;
+            DefaultYearTo = strSwap;
         }
     }
 
